When a guest registration fails, the barcode modal should let the user retry with current data. Today, a change to the locale, the saved ticket input or the masters that arrives while the request is running is lost. After the failure the modal keeps the data from before the click, and a retry can submit an outdated ticket number until something else changes. Once a failed request releases the modal, the latest such change should show up without further input. While the request runs, and after it succeeds, the modal's data must stay as it was at the click.

The observer on the Sources LiveData first runs `compareAndSet` on three stores, for the locale, the saved input and the masters, and only then looks at `doneSearchButtonClickLiveData`. If that flag is true, it returns. The stores have already taken the new values by then, but no `ViewModelData` is built from them. The change is marked as seen and thrown away in the same call.

This hurts on the failure path. The error branch posts false to the flag and posts the error message, and its comment promises that new Sources values can then rebuild the data. That holds only for values that differ from what the stores already contain. If Sources delivers the same content again, all three change flags are false and the observer returns at the first check, so the screen stays on the snapshot from before the click.

Take a snapshot whose ticket number is 1234567890123, and suppose a saved input with 1234567890124 arrives while the request runs. Under the present lines the input store moves to the second number, the flag check returns, and after the failure `liveData` still holds 1234567890123. A retry that reads the snapshot sends the wrong number again. Under the new lines a snapshot with 1234567890124 is built and held, and it is published as soon as the flag turns false. A second case is a saved input of only 12 characters: today the search button would keep its enabled state from the old 13-character number, whereas the held snapshot carries `isSearchButtonEnable` as false and corrects the button on release.

The simplest repair would be to test the flag before touching the stores. The change would then still count as new at the next delivery, but nothing guarantees that a delivery follows a failure, so the user could still be looking at stale data when the error message appears. Calling a rebuild from the worker's error branch is also unattractive, because the stores live inside the observer and that code runs off the main thread. What I want is something that reacts to the flag itself.

So the observer builds the snapshot on every real change and decides afterwards where it goes. While the flag is true the snapshot goes into an `AtomicReference` local to `ensureParentViewModels`; otherwise the holder is emptied and the snapshot is set on `liveData`. A second source on the same mediator watches the flag and, when it becomes false, takes whatever is held and publishes it. I keep the holder local rather than making it a field, so that each new `liveData` starts with nothing held from an earlier one. Both observers run on the main thread; I use `AtomicReference` for its `getAndSet` and not for locking.

Several orderings need care. The flag is probably false when the mediator first becomes active, and then the new source fires at once, but with nothing held it does nothing, so no additional snapshot appears. If several changes arrive during one request, each replaces the one before and only the newest is published. If the screen is inactive when the failure is posted, the mediator receives the flag when it becomes active again and publishes then. After a success the flag is never posted back to false in that branch, so a held snapshot stays unpublished and the modal closes on the data that was submitted.

The fragment observes `searchButtonEnabledLiveData`, so it picks up the corrected button state without any change. It removes its observer on `flightTicketNumberInputLiveData` from within that observer, so a late snapshot should not overwrite text the user has typed. Any other place that resets the flag, which probably includes the exception path and clearing the ticket number, gets the same release. That is what I want there too, though the clear case is worth a check.

A test should set the flag through a search click, deliver a changed ticket number, and assert that `liveData` does not move until the request returns an error, after which it holds the new number. A companion case with a successful result should assert that the old snapshot remains. A third should fail a request with no change in between and assert that nothing is emitted again.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.enums.GuestRegistrationResult;
@@ -141,6 +142,9 @@
         // LiveData を組み立て
         MediatorLiveData<ViewModelData> liveData = new MediatorLiveData<>();
         this.liveData = liveData;
+        // Newest snapshot built while a search is running or has succeeded; it is published once
+        // doneSearchButtonClickLiveData goes back to false.
+        final AtomicReference<ViewModelData> heldData = new AtomicReference<>();
         liveData.addSource(getMainViewModel().getSourcesLiveData(), new Observer<Sources>() {
             // These stores live in the observer and keep the last seen locale, input and masters
             // between calls, so each call can tell which of them changed.
@@ -165,13 +169,8 @@
                 final boolean inputChanged = this.inputStore.compareAndSet(sources.inputs.inputReservationJpDomGuestRegistration);
                 final boolean mastersChanged = this.mastersStore.compareAndSet(sources.masters);
 
-                // すべて変化なし、もしくは doneSearchButtonClickLiveData が真ならば、処理を行わない
+                // すべて変化なしならば、処理を行わない
                 if (!appLocaleChanged && !inputChanged && !mastersChanged)
-                    return;
-
-                // While a search is running or has succeeded, new Sources values are ignored, so
-                // the data stays as it was when the button was pressed.
-                if (doneSearchButtonClickLiveData.getValue() != null && doneSearchButtonClickLiveData.getValue() == true)
                     return;
 
                 final Locale appLocale = this.appLocaleStore.get();
@@ -193,7 +192,31 @@
                 // 検索ボタンを有効にするか判定
                 final boolean isSearchButtonEnable = (familyNameInput != null && !familyNameInput.isEmpty() && firstNameInput != null && !firstNameInput.isEmpty() && flightTicketNumberInput != null && flightTicketNumberInput.length() == 13);
 
-                liveData.setValue(new ViewModelData(appLocale, masters, familyNameInput, firstNameInput, airlineCode, flightNumberInput, boardingDateMillis, pnrReferenceInput, flightTicketNumberInput, isSearchButtonEnable));
+                final ViewModelData newData = new ViewModelData(appLocale, masters, familyNameInput, firstNameInput, airlineCode, flightNumberInput, boardingDateMillis, pnrReferenceInput, flightTicketNumberInput, isSearchButtonEnable);
+
+                // While a search is running or has succeeded, the published data stays as it was
+                // when the button was pressed. The stores already count this change as seen, so
+                // the snapshot is held rather than dropped.
+                if (doneSearchButtonClickLiveData.getValue() != null && doneSearchButtonClickLiveData.getValue() == true) {
+                    heldData.set(newData);
+                    return;
+                }
+
+                heldData.set(null);
+                liveData.setValue(newData);
+            }
+        });
+
+        // 検索失敗などで doneSearchButtonClickLiveData が偽に戻ったら、保留中のデータを反映
+        liveData.addSource(doneSearchButtonClickLiveData, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean doneSearchButtonClick) {
+                if (doneSearchButtonClick == null || doneSearchButtonClick)
+                    return;
+
+                final ViewModelData data = heldData.getAndSet(null);
+                if (data != null)
+                    liveData.setValue(data);
             }
         });
 
@@ -328,8 +351,9 @@
                         showToast(data.appLocale, R.string.toast_succeeded_to_fetch_flightinfo);
                         mDismissActionLiveData.postValue(true);
                     } else {
-                        // Resetting the flag on failure lets new Sources values rebuild the data,
-                        // so the user can correct the number and retry.
+                        // Resetting the flag on failure publishes the snapshot held during the
+                        // request, if any, and lets new Sources values rebuild the data, so the
+                        // user can correct the number and retry.
                         doneSearchButtonClickLiveData.postValue(false);
                         mShowMessageActionLiveData.postValue(result.errorMessage);
                     }
